The my-order row works out a free-count text for its subtitle, such as "2 " followed by the plural string, but never shows it: the subtitle view is hidden whatever the count is. A screen that wants the user to see how many free ones are left has no way to ask for that.

Let a screen turn the free count on or off for its my-order row, with effect at once. A count of zero should stay hidden. The row must have room for the extra line and never be lower than today. Screens that do not ask must see no difference.

handleSubTitle looks up TextView_sub_title, builds a text from getFreeCount() and the singular or plural string, and then leaves the view at View.GONE. Both branches of the `getFreeCount() > 1` check set GONE, so the only difference between them is a text that nobody reads. The work of producing the message is already done; what is missing is a way for a screen to say that it wants the message on show.

The row height follows the same assumption. handleSpringBoardHeight gives every visible row a LinearLayout.LayoutParams with MATCH_PARENT width and the dp_54 dimension as an exact height. Making only the subtitle visible is therefore not enough, because a second line of text inside a fixed height may be clipped, particularly with a large system font. Both handlers have to agree on whether the count is on show, so I want a single private check that both of them call.

The simplest change would be to replace GONE with VISIBLE in the two branches, but that changes every screen that has this row today. The file header describes the compact row as the intended layout for this placement, so I treat it as the default and make the count something a screen asks for. The flag starts as false, and with false the subtitle stays GONE and the height stays exactly dp_54.

I considered a second constructor parameter for the option. The trouble is that the superclass constructor may well run the handlers itself, and I would have to check that. If it does, a field assigned in this class is not set yet at that moment, so the first layout would ignore the option without any sign of it. A public method called after construction avoids that order problem: showFreeCountInMyOrder stores the flag and then runs handleSubTitle and handleSpringBoardHeight. It also lets a screen switch the count off again, and the existing constructor keeps its signature.

Take a visible row with a free count of 2. Under the present lines the text becomes "2 " plus the plural string, the view is GONE and the height is dp_54. Under the new lines, without the option, the result is the same. After showFreeCountInMyOrder(true) the text is the same, but the view is VISIBLE and the height is WRAP_CONTENT with a minimum of dp_54. If dp_54 resolves to 108 pixels and the content needs 130, the row can grow to 130; if the content needs only 90, the minimum keeps the row at 108.

Now take a count of 0 with the option on. The present lines go to the else branch, set "0 " plus the singular string and hide the view. A visible line announcing zero would be of no use, so the shared check also requires `getFreeCount() > 0`. The text is still assigned as before, but the view stays GONE and the height stays at the fixed dp_54. A count of 1 passes the check and shows "1 " plus the singular string. The boundary for visibility is thus above zero, while the boundary for the plural remains above one.

For the taller row I prefer WRAP_CONTENT with a minimum height to a second fixed dimension. A fixed value would need a new resource and would still be a guess about font size. The minimum is set only in the branch that shows the count. When the count is switched off later, the minimum stays on the view, but it equals the exact height that then applies, so it has no effect on the row. One thing to check in the layout file is that no child depends on the parent having an exact height.

A hidden row needs no special handling in the new method. handleSpringBoardHeight returns early when sbView is null or isSpringboardVisible() is false, and handleSubTitle has an early return before the lookup, which is probably the same guard. The flag is stored before either handler runs, so a request made while the row is hidden is not lost: it applies the next time the handlers run on a visible row. The new method does not change the visibility of the row itself.

Three comments become false and have to change with the code. The file header says that the free count no longer affects the layout, which holds only while the option is off. The comment in handleSubTitle says that the view is GONE in both branches. The remark in handleSpringBoardHeight that every visible row gets dp_54 also needs its exception. The install state still plays no part in the height, so that part of the wording stays.

A test should pin down the default first: with no call to the new method and a count of 2, the subtitle is GONE and the layout height equals dp_54. With the option on, counts of 0, 1 and 2 should give GONE, VISIBLE with the singular string, and VISIBLE with the plural string. The height should be the fixed one for 0, and WRAP_CONTENT with the dp_54 minimum for 1 and 2. A last case should switch the option on and then off with a count of 2, and expect the subtitle to be GONE and the exact height to be back.

@@ -2,8 +2,10 @@
  * Variant of FPSBHandler for the my-order placement, keeping the inherited isAppInstalled and
  * identifiers. The row needs the my-order preference, a logged-in user and Account.isNewToFP, and
  * it is still subject to the sweepstakes override and to a "B" A/B result. When the row is
- * visible, the badge is hidden and the height is fixed at dp_54, so install state and free count
- * no longer affect the layout.
+ * visible, the badge is hidden and the height is fixed at dp_54, so install state does not affect
+ * the layout. The free count does not affect it either, unless the screen asks for the count with
+ * showFreeCountInMyOrder: a count above zero is then shown as the subtitle, and the row may grow
+ * beyond dp_54 to make room for it.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -25,9 +27,27 @@
 class FPSBMyOrderHandler : FPSBHandler {
 
     /**
+     * Whether the screen has asked for the free count. Off by default, which gives the compact row.
+     */
+    private var freeCountRequested = false
+
+    /**
      * A null argument throws a NullPointerException here, so sbView is always non-null afterwards.
      */
     constructor(sbView: ViewGroup?) : super(sbView!!)
+
+    /**
+     * Turns the free-count subtitle of this row on or off and updates the subtitle and the height
+     * at once. A count of zero stays hidden even when the subtitle is turned on.
+     *
+     * If the row is hidden at the moment, the choice is kept and applies the next time the
+     * handlers run on a visible row.
+     */
+    fun showFreeCountInMyOrder(show: Boolean) {
+        freeCountRequested = show
+        handleSubTitle()
+        handleSpringBoardHeight()
+    }
 
     override fun handleSpringBoardVisibility() {
         if (sbView == null) {
@@ -45,13 +65,16 @@
             return
         }
         val tvSubTitle = sbView.findViewById<AppCompatTextView>(R.id.TextView_sub_title) ?: return
-        // Plural above one, singular otherwise, so 2 gives "2 " plus the plural string. The view
-        // is set GONE in both branches.
+        if (isFreeCountLineVisible()) {
+            tvSubTitle.visibility = View.VISIBLE
+        } else {
+            tvSubTitle.visibility = View.GONE
+        }
+        // Plural above one, singular otherwise, so 2 gives "2 " plus the plural string. The text
+        // is set even when the view is GONE.
         if (getFreeCount() > 1) {
-            tvSubTitle.visibility = View.GONE
             tvSubTitle.text = TextUtils.concat("${getFreeCount()}", " ", FPLocalize.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_PLURAL)).toString()
         } else {
-            tvSubTitle.visibility = View.GONE
             tvSubTitle.text = TextUtils.concat("${getFreeCount()}", " ", FPLocalize.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_SINGULAR)).toString()
         }
     }
@@ -73,6 +96,13 @@
         }
         return isVisible
     }
+
+    /**
+     * Shared by the subtitle and the height, so that the row grows only when the count is shown.
+     */
+    private fun isFreeCountLineVisible(): Boolean {
+        return freeCountRequested && getFreeCount() > 0
+    }
     override fun handleNewIconVisibility() {
         // Unlike FCSBMyOrderHandler, this returns early when the row is hidden, so the badge keeps
         // its previous state in that case.
@@ -87,7 +117,14 @@
         if (sbView == null || !isSpringboardVisible()) {
             return
         }
-        // Every visible row gets dp_54, whatever the install state or free count.
-        sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt())
+        // A visible row gets dp_54, whatever the install state. Only a row that shows the free
+        // count may become taller, and dp_54 is then its minimum.
+        val rowHeight = PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt()
+        if (isFreeCountLineVisible()) {
+            sbView.minimumHeight = rowHeight
+            sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            sbView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        }
     }
 }
